Adding a bank card posts to three endpoints: the first apply, the code resend and the confirmation. Each request builds the same card fields by hand: name, number, type, ID, user id, phone, and the date and CVV2 that only credit cards send. Because the rule lives in three copies, a new field or a change to the credit-card rule has to be repeated three times, and the copies can drift apart. Build the shared card fields in one place. Every request must still carry exactly the values it sends today.

The three request methods, repeat_agreeapply, quickapply and quickconfirm, each begin the same way. Each creates a HashMap and puts in acctname, acctno, accttype, idno, meruserid and mobile from its parameters. Each then adds validdate and cvv2 only when type equals "02". After that shared part they differ. repeat_agreeapply adds thpinfo when it is non-empty. quickapply adds nothing more. quickconfirm adds smscode and then thpinfo when it is non-empty. Every one of them then hands the map to Utils.getEncryption with key.

The duplication is the shared part, about a dozen lines in each method. The credit-card rule, which sends date and CVV2 only for "02", is written out three times. If someone changes which fields a credit card needs, or adds a field every request has to carry, they must find all three copies. Missing one would make, say, the resend send a different field set from the first apply. The server would only show that as a rejected request.

I plan a private helper next to getData. It takes meruserid, name, cardnum, type, idnum, phone, validdate and cvv2 and returns the filled map, applying the "02" rule once. Each request method then opens with a single call to it and adds only its own extras. repeat_agreeapply keeps its thpinfo check. quickconfirm keeps smscode and its thpinfo check. quickapply adds nothing, so its comment about never sending thpinfo stays true. The comment in repeat_agreeapply saying it sends the same fields as quickapply plus thpinfo becomes true by construction.

The helper takes its inputs as parameters instead of reading the name, phone and other fields of the activity. The three request methods are public and receive every value as an argument. A test helper probably drives them directly through bindCard, with values that never passed through getData. If the helper read the activity's fields, a direct call would silently mix its arguments with whatever the form last held. Passing the arguments through keeps each method's meaning exactly as it is.

I also considered moving thpinfo into the helper behind a boolean. quickapply deliberately never sends it, though, and smscode has to go into quickconfirm anyway. The helper would still need extras added outside it, and a flag would only hide that difference. I rejected merging the three OkGo calls too. Their reply handling really differs. quickapply maps "success" to message 3 and "confirming" to 4. repeat_agreeapply maps "success" to 1. quickconfirm forwards "fail" even without text, maps "confirming" to 6, and dismisses progressDialog in onFinish. Folding those together would tangle three flows for little gain. The validation repeated in onClick_apply and onClick_confrim is a separate concern, and I leave it alone.

Nothing a caller sees should change. The helper returns a new HashMap, as each method creates today. Insertion order in a HashMap does not decide its iteration order, so adding smscode and thpinfo after the helper returns gives a map with the same keys and values. Whatever getEncryption does with it, probably iterating or sorting the entries, gets the same input. The signatures of the three public methods stay the same. The HashMap and Map imports remain in use inside the helper.

Take a debit card, with type "00", phone "13800000000" and meruserid "u1". Suppose the hidden date field happens to hold "1225" and CVV2 holds "123". Today quickapply's map has six keys: acctname, acctno, accttype "00", idno, meruserid "u1" and mobile "13800000000". The "02" check fails, so neither validdate nor cvv2 is included. With the helper, the check sits in one place, and the call returns the same six entries. getData reads the hidden fields on every tap, so the "02" test still has to guard them, and it does.

Now take a credit card, type "02", confirmed with code "654321" after an apply reply set thpinfo to a non-empty value. Today quickconfirm's map has acctname, acctno, accttype "02", idno, meruserid, mobile, validdate, cvv2, smscode "654321" and thpinfo, ten entries in all. With the helper, the first eight come from the call, and quickconfirm adds smscode and then thpinfo under the same isEmpty check. That is the same ten entries. If thpinfo is empty, because an earlier reply carried none, both versions send nine.

An edge case is a type that is neither "00" nor "02". The onClick handlers never send one, but the public methods could be handed one. Today such a type gets only the six base fields, and the helper keeps exactly that. A null type would throw at type.equals in both versions, at the same point.

A test should build each request's map for "00" and "02" and check its key set. The resend and confirm should include thpinfo only when it is non-empty, smscode should appear only in the confirm, and a "00" request should never carry validdate or cvv2 even when the hidden fields hold text.

@@ -296,6 +296,26 @@
         cvv2 = et_cvv2.getText().toString();
     }
 
+    /**
+     * Builds the card fields shared by all three requests; validdate and cvv2 go in only when
+     * type is "02". Callers add their own extras such as smscode and thpinfo afterwards.
+     */
+    private Map<String, Object> cardParams(String meruserid, String name, String cardnum, String type, String idnum, String phone, String validdate, String cvv2) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("acctname", name);
+        map.put("acctno", cardnum);
+        map.put("accttype", type);
+        map.put("idno", idnum);
+        map.put("meruserid", meruserid);
+        map.put("mobile", phone);
+
+        if (type.equals("02")) {
+            map.put("validdate", validdate);
+            map.put("cvv2", cvv2);
+        }
+        return map;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching type shows or hides the date/CVV2 row and its divider; once handler case 4
@@ -317,18 +337,7 @@
     public void repeat_agreeapply(Context context, String MERCHANT_NUMBER, String key, String meruserid, String name, String cardnum, String type, String idnum, String phone, String validdate, String cvv2) {
         // Sends the same fields as quickapply, plus thpinfo when one was received from an earlier
         // reply.
-        Map<String, Object> map = new HashMap<>();
-        map.put("acctname", name);
-        map.put("acctno", cardnum);
-        map.put("accttype", type);
-        map.put("idno", idnum);
-        map.put("meruserid", meruserid);
-        map.put("mobile", phone);
-
-        if (type.equals("02")) {
-            map.put("validdate", validdate);
-            map.put("cvv2", cvv2);
-        }
+        Map<String, Object> map = cardParams(meruserid, name, cardnum, type, idnum, phone, validdate, cvv2);
         if (!Utils.isEmpty(thpinfo)) {
             map.put("thpinfo", thpinfo);
         }
@@ -386,18 +395,7 @@
      * 快捷签约
      */
     public void quickapply(Context context, String MERCHANT_NUMBER, String key, String meruserid, String name, String cardnum, String type, String idnum, String phone, String validdate, String cvv2) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acctname", name);
-        map.put("acctno", cardnum);
-        map.put("accttype", type);
-        map.put("idno", idnum);
-        map.put("meruserid", meruserid);
-        map.put("mobile", phone);
-
-        if (type.equals("02")) {
-            map.put("validdate", validdate);
-            map.put("cvv2", cvv2);
-        }
+        Map<String, Object> map = cardParams(meruserid, name, cardnum, type, idnum, phone, validdate, cvv2);
 
         String param = Utils.getEncryption(map, key);
         // AGREEAPPLY receives the first request; unlike the other two calls, this one never sends
@@ -456,17 +454,7 @@
      */
     public void quickconfirm(Context context, String MERCHANT_NUMBER, String key, String meruserid, String name, String cardnum, String type, String idnum, String phone,
                              String validdate, String cvv2, String verificationcode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("acctname", name);
-        map.put("acctno", cardnum);
-        map.put("accttype", type);
-        map.put("idno", idnum);
-        map.put("meruserid", meruserid);
-        map.put("mobile", phone);
-        if (type.equals("02")) {
-            map.put("validdate", validdate);
-            map.put("cvv2", cvv2);
-        }
+        Map<String, Object> map = cardParams(meruserid, name, cardnum, type, idnum, phone, validdate, cvv2);
         map.put("smscode", verificationcode);
         if (!Utils.isEmpty(thpinfo)) {
             map.put("thpinfo", thpinfo);
